The complaint form is checked thoroughly for the staff login only. For the client login, the tests raise one request and look at it from the admin side, and that is all. Nothing checks that the client form refuses a request without a type, resets after a successful add, keeps the text on an HTTP 500, or that clients see their own request in their own list. The client form should get the same coverage as the staff form, because a regression on the client's screens would pass unnoticed today. The repeated open-and-wait steps of the form should be shared.

The staff login has two form-level tests of its own. complaintNeedsATypeAlsoAfterTheFormIsReset submits with text but no type and expects "Select Type". It then adds once successfully, tries again, and asserts that the store holds only the one new record on top of the three it started with. complaintFormShowsHttpErrors switches the server to 500 and submits. It expects the toast "HTTP 500" and the description kept, and on reopening the form it expects two failing loads and so two toasts. Both tests open the form from R.id.request_cv on a MainActivity.

The client login reaches the same Complaint_frag from R.id.complaint_cv on a ClientMainActivity. The only client-side check of that form is inside clientRequestIsListedWithTheClientKindOnly. That test calls raise, throws away the toast it returns, checks the stored fields "4 102 4 1", and then switches straight to the admin. No test asks whether the client is told its request was added, whether the client form refuses a missing type, or whether the client's own list shows the request. The fragment class is shared, so these probably behave the same. But the client path gets its units and types through its own login and home, and only a test can show they behave alike.

raise and both staff form tests each repeat the same three steps, and complaintScreensComeBackWithTheirLists repeats the first two. They open the fragment from a card, wait until unitSp has 2 entries and requestSp has 5, and settle. Adding two client tests would repeat those steps twice more. So I want one helper, form, that takes the home and the card and returns the ready Complaint_frag. raise uses it in place of its own open, waitFor and settle, and the two staff form tests switch to it as well. I leave complaintScreensComeBackWithTheirLists alone, because it waits without settling, and I don't want to change the timing of a test about back navigation. The comment in raise about type positions 2 and 4 and the "Select Type" entry stays where it is, because it explains the positions raise picks, not the waiting.

Within that wait, the counts 2 and 5 hold for both logins. raise already waits for exactly those counts and is called with the client's R.id.complaint_cv today, so the helper keeps the same condition and states in a comment that it serves both logins.

I could instead turn the two staff tests into one method that takes a login and a card and call it twice. That would hide which login failed behind a shared body. It would also tie the staff test, which checks typeId 2, to the client's type position 4. Separate client tests that mirror the staff ones are easier to read next to their twins, and the shared form helper removes the real repetition.

In the existing client test I keep the ClientMainActivity in a variable, and I assert that raise returns "Complaint Added Successfully". That is the toast the staff test already expects from the same fragment. After the stored-field trace I take last() once more and open the client's own list from R.id.showcomplaint_tv. That list has two units, as eachLoginTypeKeepsItsComplaintQuery already waits for. I pick position 1 there, which is probably Alpha Warehouse again, since the form's unit position 1 gives unitId 102 and the admin list calls that unit Alpha Warehouse. The admin's client-kind list for that unit holds exactly one row after the raise, so the client's own list should hold only that request.

For example, raising "Guard asleep" at unit position 1 and type position 4 today stores typeId 4, unitId 102, userId 4 and userType 1, and the test ends its client part there. With the new lines the same input must also yield the toast "Complaint Added Successfully". It must also produce the single row "Other|Date: " plus the stored insertDate plus "|Guard asleep|No Action|" in the client's own list. The type name "Other" comes from the admin row that the test already splits, and "No Action" is what the staff row shows for a fresh complaint. Building the date from the stored record, as the staff test does, keeps the check independent of the day the backend stamps.

The admin part of that test stays exactly as it is. admin() starts a new activity, and the ShadowToast.reset before the employee-kind list still isolates the "No Record Found" check, so opening the client's list first does not disturb it.

The new client type test logs in as client 4 and opens the form through form. It fills "Guard asleep" with the type spinner still on position 0, submits and settles, and expects "Select Type". It also expects the count still at 3, which the staff test's comment "three before it plus one" implies is the starting count. Then it selects type position 4, resets the toasts, submits, and expects "Complaint Added Successfully" and an empty description. Then it types "Guard asleep again" and submits with the spinner back on "Select Type". That must again give "Select Type", leave the count at 4, and leave "Guard asleep" as the last stored description. That last check is slightly stronger than the staff twin's, because it proves the second try did not replace the first record.

So the new test expects a client submit with text and type position 0 to give "Select Type" with the store at 3. Only the new test makes that outcome binding for the client.

The client HTTP test mirrors the staff one. It picks type 4, types "Guard asleep", calls serverAnswers(500), resets and submits. It expects "HTTP 500" from waitForToast and the description unchanged. It then resets and reopens the form from R.id.complaint_cv, settles, and expects two toasts, the last being "HTTP 500", for the failing unit and type loads. I deliberately do not assert the stored count there. Whether the backend stores anything before answering 500 depends on how serverAnswers is wired, and that still has to be checked, so I keep to what the staff twin already relies on.

Edge cases are mostly about toast ordering. Every toast assertion in the new tests follows a ShadowToast.reset or a settle, as the file's header requires. The refusals use getTextOfLatestToast after settle rather than waitForToast, because a refusal answers locally and there is no request to wait for. The success paths use waitForToast after a reset, so the earlier "Select Type" cannot be mistaken for the answer.

Callers elsewhere do not rely on raise's body. Its signature and its checks stay the same, including the refused empty submit, the reset before the real submit and the cleared description. Only the way it waits for the form moves into the helper. The header comment changes in two ways. It now names form among the helpers, and it says the form's refusals, reset and HTTP 500 answers are checked for both logins, while the other HTTP tests concern the lists.

@@ -1,10 +1,12 @@
 /*
  * Exercises the complaint form and the complaint lists for staff, client and admin logins, reading
- * results from both the screen and the backend's stored complaints array. raise fills and submits
- * the form, list opens a list card, picks a unit and returns the row texts, and complaintQueries
- * swaps the static Wwso.rapis for a recording proxy. Later checks depend on earlier steps: stored
- * counts and the last record follow a submit, and toast checks follow ShadowToast.reset. Other
- * tests cover HTTP 500 answers and screens brought back by back navigation.
+ * results from both the screen and the backend's stored complaints array. form opens the complaint
+ * form and waits for its unit and type lists, raise fills and submits it, list opens a list card,
+ * picks a unit and returns the row texts, and complaintQueries swaps the static Wwso.rapis for a
+ * recording proxy. Later checks depend on earlier steps: stored counts and the last record follow a
+ * submit, and toast checks follow ShadowToast.reset. The form's refusals, its reset and its HTTP 500
+ * answers are checked for both the staff and the client login. Other tests cover HTTP 500 answers
+ * of the lists and screens brought back by back navigation.
  */
 package com.calvanex.nsss.fragments;
 
@@ -76,13 +78,21 @@
         return rows(m.mycompbind.complaintRv);
     }
 
+    /** Opens the complaint form from the home's card and waits for its unit and type lists. */
+    static Complaint_frag form(AppCompatActivity home, int card) {
+        Complaint_frag c = (Complaint_frag) open(home, home.findViewById(card));
+        // The staff and the client logins both get two units and five types, "Select Type"
+        // included.
+        waitFor(() -> c.requestbind.unitSp.getCount() == 2 && c.requestbind.requestSp.getCount() == 5);
+        settle();
+        return c;
+    }
+
     /** Fills the form: unit and type by position, then the text, and submits it. */
     static String raise(AppCompatActivity home, int card, int unit, int type, String text) {
-        Complaint_frag c = (Complaint_frag) open(home, home.findViewById(card));
+        Complaint_frag c = form(home, card);
         // The tests pick type positions 2 and 4. Position 0 is the "Select Type" entry that the
         // form refuses.
-        waitFor(() -> c.requestbind.unitSp.getCount() == 2 && c.requestbind.requestSp.getCount() == 5);
-        settle();
         // This first submit must be refused with no record stored; the count check after raise
         // depends on that.
         c.requestbind.submitBt.performClick(); // empty text
@@ -130,10 +140,17 @@
     @Test
     public void clientRequestIsListedWithTheClientKindOnly() {
         loggedIn(4, "Client", "CL004", "Alpha", "Retail");
-        raise(start(ClientMainActivity.class), R.id.complaint_cv, 1, 4, "Guard asleep");
+        ClientMainActivity own = start(ClientMainActivity.class);
+        // The client form answers a stored request with the same toast as the staff form.
+        assertEquals("Complaint Added Successfully", raise(own, R.id.complaint_cv, 1, 4, "Guard asleep"));
         // The same trace for a client: type position 4 gives typeId 4, unit position 1 gives 102,
         // loggedIn(4, ...) gives userId 4, and userType is 1.
         assertEquals("4 102 4 1", last().get("typeId") + " " + last().get("unitId") + " " + last().get("userId") + " " + last().get("userType"));
+        JsonObject c = last();
+        // The client's own list, opened from its home card, shows the request under the same unit
+        // with the date the backend stamped.
+        assertEquals(List.of("Other|Date: " + c.get("insertDate").getAsString() + "|Guard asleep|No Action|"),
+                list(own, R.id.showcomplaint_tv, 2, 1)); // Alpha Warehouse
 
         AdminMainActivity home = admin();
         List<String> client = list(home, R.id.clientcomplaint_cv, 3, 1); // Alpha Warehouse
@@ -193,9 +210,7 @@
     public void complaintNeedsATypeAlsoAfterTheFormIsReset() {
         loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
         MainActivity home = start(MainActivity.class);
-        Complaint_frag c = (Complaint_frag) open(home, home.findViewById(R.id.request_cv));
-        waitFor(() -> c.requestbind.unitSp.getCount() == 2 && c.requestbind.requestSp.getCount() == 5);
-        settle();
+        Complaint_frag c = form(home, R.id.request_cv);
         c.requestbind.descEt.setText("Gate light broken");
         c.requestbind.submitBt.performClick();
         settle();
@@ -216,12 +231,38 @@
     }
 
     @Test
+    public void clientRequestNeedsATypeAlsoAfterTheFormIsReset() {
+        loggedIn(4, "Client", "CL004", "Alpha", "Retail");
+        ClientMainActivity home = start(ClientMainActivity.class);
+        Complaint_frag c = form(home, R.id.complaint_cv);
+        c.requestbind.descEt.setText("Guard asleep");
+        c.requestbind.submitBt.performClick();
+        settle();
+        // The client form refuses a request with no type just as the staff form does, and stores
+        // nothing.
+        assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, complaints().size());
+        select(c.requestbind.requestSp, 4);
+        ShadowToast.reset();
+        c.requestbind.submitBt.performClick();
+        assertEquals("Complaint Added Successfully", waitForToast());
+        settle();
+        assertEquals("", c.requestbind.descEt.getText().toString());
+        // After the add the type spinner is back on "Select Type", so the second try is refused.
+        c.requestbind.descEt.setText("Guard asleep again");
+        c.requestbind.submitBt.performClick();
+        settle();
+        assertEquals("Select Type", ShadowToast.getTextOfLatestToast());
+        // The one successful request is stored and was not replaced by the refused one.
+        assertEquals(4, complaints().size());
+        assertEquals("Guard asleep", last().get("description").getAsString());
+    }
+
+    @Test
     public void complaintFormShowsHttpErrors() {
         loggedIn(2, "Staff", "NS201", "Ravi", "Patil");
         MainActivity home = start(MainActivity.class);
-        Complaint_frag c = (Complaint_frag) open(home, home.findViewById(R.id.request_cv));
-        waitFor(() -> c.requestbind.unitSp.getCount() == 2 && c.requestbind.requestSp.getCount() == 5);
-        settle();
+        Complaint_frag c = form(home, R.id.request_cv);
         select(c.requestbind.requestSp, 2);
         c.requestbind.descEt.setText("Gate light broken");
         serverAnswers(500);
@@ -235,6 +276,28 @@
         open(home, home.findViewById(R.id.request_cv)); // its type and unit lists
         settle();
         // Both failing loads show a toast, so the count after the reset is two.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clientRequestFormShowsHttpErrors() {
+        loggedIn(4, "Client", "CL004", "Alpha", "Retail");
+        ClientMainActivity home = start(ClientMainActivity.class);
+        Complaint_frag c = form(home, R.id.complaint_cv);
+        select(c.requestbind.requestSp, 4);
+        c.requestbind.descEt.setText("Guard asleep");
+        serverAnswers(500);
+        ShadowToast.reset();
+        c.requestbind.submitBt.performClick();
+        assertEquals("HTTP 500", waitForToast());
+        // As on the staff form, the client's text is kept when the add fails.
+        assertEquals("Guard asleep", c.requestbind.descEt.getText().toString());
+
+        ShadowToast.reset();
+        open(home, home.findViewById(R.id.complaint_cv)); // its type and unit lists
+        settle();
+        // The unit load and the type load each fail with their own toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
     }
